The ring buffer is described as FIFO, but callers can only add entries, read them by index, or wipe everything with clear. There is no way to consume the oldest entry, or a batch of the oldest entries, and keep the newer ones. A consumer that has handled part of the buffered data has to clear it all or keep its own read position next to the buffer. The buffer should let callers take out the oldest value, and discard a given number of the oldest values. The remaining entries must stay in order, and later adds must keep working.

Today the class keeps a ring of slots with headIndex as the next write slot, rearIndex as the oldest entry, and size as the count. The only ways to change the contents are add, which fills the ring and then overwrites the oldest slot once full, and clear, which resets head to rear and zeroes size. get(index) reads slot (index + rearIndex) % buffer.length, so logical index 0 is always the oldest entry.

This makes it a bounded history window rather than a queue, even though the class comment calls it FIFO. A caller that reads and handles the first few entries has no way to say "these are done". Its only choices are to clear everything, which loses entries it has not processed yet, or to keep its own offset next to the buffer. That offset breaks as soon as add overwrites the oldest slot and shifts every logical index by one. The buffer already tracks where the oldest entry is, so it is the right place to move that position forward.

I plan two synchronized operations. poll() removes and returns the oldest value. remove(int count) discards up to count of the oldest values and returns how many it actually dropped. Both advance rearIndex modulo buffer.length and decrease size. That keeps the relation head == (rear + size) % length, which the existing code relies on. add decides what to do from three cases: size 0 with head equal to rear, head equal to rear when full, and everything else. With the relation intact, a buffer emptied by polling has head equal to rear and size 0, so it lands in the first branch exactly as after clear. A partly drained buffer has head different from rear and lands in the plain append branch. add itself needs no logic change. I only update the "//initial" comment, because that branch is now also reached after the buffer has been drained.

Another option is to make get remove what it returns, or to add a flag to it. That would change the result of the existing get loop described in its javadoc, and callers iterating that way must keep getting what they get today. A separate removal path leaves get, size and clear untouched.

For poll on an empty buffer I considered returning null. add accepts any T, though, including null, so a null return could not be told apart from a stored null. Throwing java.util.NoSuchElementException matches the queue convention, and I write it with the full name, the same way the file already writes java.lang.IllegalArgumentException inline. remove(int) with a negative count is a caller mistake and throws IllegalArgumentException, as get does for a bad index. A count larger than size is not an error. It empties the buffer and reports the real number, which is useful for "drop everything I have already consumed" when add may have overwritten some of those entries.

Both removal paths set the vacated slot to null before moving rear forward. clear deliberately leaves old references in place until they are overwritten, and I do not change that. But a consumer polling values out would reasonably expect them to become collectable, and nulling a slot that is no longer logically occupied cannot be seen through get, because get rejects indexes at or past size.

A worked example with capacity 3: add a, b, c, d. The full branch leaves the slots holding d, b, c with rear 1, head 1 and size 3, so get(0) is b. Under the new code, poll() returns b, nulls slot 1, and moves rear to 2 with size 2. get(0) is now c and get(1) is d. A following add(e) sees head 1 and rear 2, takes the append branch, writes slot 1, moves head to 2 and sets size to 3. Iteration then yields c, d, e. Second example on the same buffer: remove(5) on those three entries returns 3, leaves size 0 and head equal to rear, and the next add goes through the initial branch.

For the edge cases, a zero capacity buffer is safe. poll throws on the size check before any modulo, and remove(0) never enters its loop, so neither divides by the zero length. remove(0) on a non-empty buffer returns 0 and changes nothing. Since size stays unsynchronized, a caller on another thread can still read a stale count, as the existing comment already says. I am not changing that, but the new mutators are synchronized like add and clear.

Besides the two new methods, I update the class comment so it mentions taking entries out from the oldest end. The field comment should also say that rear moves when the oldest entry is overwritten or removed, not only on overwrite as the add code implies.

Tests should pin down several things. poll returns values oldest first, including right after a wraparound overwrite. poll on an empty buffer throws NoSuchElementException. remove clamps to size and returns the clamped count, and a negative count throws. add after a partial drain appends in the right order without losing an entry. Filling to capacity after a drain overwrites the oldest value, so draining never leaves the buffer accepting more than its capacity.

@@ -3,12 +3,14 @@
 /**
  * Buffer class that uses FIFO to store stuff in it.
  * This buffer has limited size, once its limit reached, any new object added to it replaces the one stored first.
+ * Stored objects can also be taken out from the oldest end, one at a time or several at once.
  */
 
 public class Buffer<T> {
     /**
      * Ring storage; headIndex is the next write slot and rearIndex the oldest entry, both wrapped
-     * modulo the array length.
+     * modulo the array length. rearIndex moves forward both when the oldest entry is overwritten by
+     * add and when it is taken out by poll or remove.
      */
     private T[] buffer;
     private int headIndex = 0;
@@ -28,7 +30,7 @@
      * if the queue is full, it will replace the last (oldest) value.
      */
     public synchronized void add(T object) {
-        //initial
+        //empty (initially, after clear, or after every entry was taken out)
         if (size == 0 && headIndex == rearIndex) {
             buffer[headIndex] = object;
             headIndex = (headIndex + 1) % buffer.length;
@@ -64,11 +66,47 @@
     }
 
     /**
+     * removes the oldest value from the Buffer and returns it.
+     * if the Buffer is empty, will throw NoSuchElementException
+     *
+     * @return the value that was stored first among the ones still held
+     */
+    public synchronized T poll() {
+        if (size == 0) throw new java.util.NoSuchElementException();
+
+        T object = buffer[rearIndex];
+        // The vacated slot is cleared so the removed value can be collected before it is reused.
+        buffer[rearIndex] = null;
+        rearIndex = (rearIndex + 1) % buffer.length;
+        size--;
+        return object;
+    }
+
+    /**
      * returns the actual size of the buffer
      */
     public int size() {
         // Not synchronized, so a reader on another thread may see a stale count.
         return size;
+    }
+
+    /**
+     * removes up to the supplied number of the oldest values from the Buffer.
+     * if the parameter is negative, will throw IllegalArgumentException
+     *
+     * @param count how many of the oldest values to discard
+     * @return the number of values actually removed, less than count if the Buffer held fewer
+     */
+    public synchronized int remove(int count) {
+        if (count < 0) throw new java.lang.IllegalArgumentException();
+
+        int removed = Math.min(count, size);
+        for (int i = 0; i < removed; i++) {
+            buffer[rearIndex] = null;
+            rearIndex = (rearIndex + 1) % buffer.length;
+        }
+        size -= removed;
+        return removed;
     }
 
     /**
